The joined contests screen only refreshes when the user pulls down. While someone sits on it before a match, entry counts, prizes and the countdown's reference to server time quietly go stale. Coming back to the screen after a while also shows old data.

The list should refresh itself at a steady interval while the screen is in front. It should refresh at once when the user returns after that interval has passed, and stop once the match has started. These background refreshes must not show the loading overlay or status toasts. A pull should not start a second request while one is already running.

Today `loadJoinedContests` has two callers: `onCreate` calls it once when a network is available, and the swipe listener calls it. Nothing else ever fetches again. The screen is meant to be watched in the run-up to a match, but the rows only change if the user remembers to pull. The countdown has the same problem, because it takes its reference from `ShareText.lastTime`, and that value is only updated inside a successful response. Without a fetch, the countdown keeps counting from whatever server time arrived last, and it is never corrected.

There is a second, smaller weakness in the same path. Each call to `loadJoinedContests` builds and enqueues a fresh `Call` without checking whether one is already out. A pull that lands while the first load is still running starts a second request. Both responses then clear and refill `contests`. That is harmless but wasteful. Once the screen starts fetching on its own, overlaps like this become routine, so the fetch path needs a notion of "one request at a time" anyway.

My plan is a periodic, silent refresh driven by a main-looper `Handler` and a single `Runnable` stored in a field. Keeping exactly one runnable instance means `removeCallbacks` can always cancel whatever is queued. That lets every place that schedules start by clearing the queue, so there is never more than one pending post. I prefer this to a second `CountDownTimer` or a repeating post with a fixed rate. A fixed rate ignores when the last fetch actually finished. What I want is that each finished fetch, successful or not, queues the next one a full interval later. Then a slow or failing network never leads to overlapping requests or a tight retry loop.

The interval is a constant of 30000 ms. The in-flight state becomes a field holding the pending `Call`. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. `loadJoinedContests` returns immediately if that field is non-null. This is safe for a pull: when the user pulls while a request is in flight, the swipe layout shows its own spinner. The running request's callback already calls `setRefreshing(false)`, so the spinner is still cleared. The early return also runs before the loading overlay would be shown, so no overlay gets stranded.

`loadJoinedContests` gains a `silent` flag. Silent fetches are the ones the screen starts itself. They must not put up the full loading overlay even when the list is empty, because a user who has no rows would otherwise see the overlay flash every interval. They must also not toast `getStatusMsg()` on a non-1 status, because a repeating error toast every thirty seconds is worse than none. A pull or the initial load passes `false`, and for those the overlay and toast rules stay exactly as they are today.

After the try/catch in `onResponse`, and at the end of `onFailure`, I queue the next silent fetch one full interval out. Putting the call after the catch matters. The try block can throw, for example on a null body or on `setRefreshing` after unbind, and the next refresh should still be scheduled in that case. It also matters for the late callback after `onDestroy`. That case is covered by the scheduling guard below, not by the try.

Scheduling is guarded by three conditions: the screen must be resumed, the match must not have started, and no request may be pending. The resumed flag is set in `onResume` and cleared in a new `onPause`, which also removes any queued runnable. Nothing is fetched in the background, and a callback that arrives while paused does not queue more work. `onDestroy` also removes callbacks and cancels the pending call. Retrofit then reports that cancel through `onFailure`. That path only touches null-checked views and reaches the scheduling guard with resumed already false, so nothing is queued after destruction.

The match-started flag is set in the countdown's `onFinish`, before the existing `timer != null` check, and the queued runnable is removed there too. At that point the dialog sends the user back to `MainActivity`, and pre-start data no longer needs refreshing. One subtle ordering works out here. A successful response calls `startCountdown`. If the fresh server time is already past `matchStartTime`, the span is zero or negative, and `CountDownTimer.start()` finishes synchronously. So `onFinish` has set the flag before the response handler reaches its scheduling call, and nothing further is queued. I reword the comment in `onFinish` so that "skipped after unbind" clearly refers only to the dialog, since the new flag is set either way.

For the next silent fetch to be due relative to real data, I record `SystemClock.elapsedRealtime()` on each successful load (status 1). I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. `onResume` uses it to compute the delay. If nothing has loaded yet, it waits a full interval. Otherwise it waits `max(0, interval - sinceLastLoad)`. For example, with the last success 10 s before resuming, the delay is 30000 − 10000 = 20000 ms. With the last success 45 s back, it is max(0, 30000 − 45000) = 0, so returning to the screen refreshes at once. Under the present code, both cases leave the rows as they were until the user pulls.

The first `onResume` after `onCreate` needs a check. Normally `onCreate` has just enqueued the initial load, so the pending field is set and `onResume` queues nothing; that load's callback queues the first silent refresh 30000 ms later. If there was no network at start, nothing is pending and the load time is still 0, so a silent fetch is queued a full interval out. The comment above the final load in `onCreate` says the list stays empty until a pull succeeds, which becomes false. I reword it to say that either a pull or the next automatic refresh fills it.

The silent path calls `loadJoinedContests` directly without a network check. I avoid `AppUtils.isNetworkAvailable` there, because its second argument probably controls a user-facing message that would repeat every interval. With no network, the call fails quickly. `onFailure` stays quiet apart from clearing spinners, and it reschedules a full interval later, so offline costs one cheap attempt per interval and never a loop. A later `onResume` after failures can schedule at delay 0 if the last success is old. That yields one immediate attempt per resume, which is what the user would want.

Other parts need small updates. The two existing call sites pass `false`. The javadoc and the overlay comment on `loadJoinedContests` describe the new silent flag and the single-flight rule. The imports gain `Handler`, `Looper` and `SystemClock`. The `ContestAdapter` contract is unchanged: `contests` and `freeEntries` are still refilled in place by `applyContestList`, and each refresh only repeats that path. Callers that start this activity with `MATCH_MODEL` see no difference in how it is launched.

A test should pin down several behaviours. A pull while a request is pending enqueues no second call, and the spinner still clears when the first call returns. A silent fetch with an empty list never makes the loading overlay visible, and a non-1 status on a silent fetch shows no toast. After a response or a failure, exactly one runnable is queued at 30000 ms. After `onPause`, nothing is queued. After `onFinish`, nothing is queued, including the case where a response's restarted countdown finishes immediately. On resume, the delay follows the max-of-zero formula from the recorded load time.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +91,33 @@
     ContestAdapter contestAdapter;
     private Unbinder unbinder;
     private Integer gameTypeAtCreate;
+
+    /**
+     * How long to wait, in milliseconds, between fetches the screen starts on its own while it is
+     * in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadJoinedContests(matchId, true);
+        }
+    };
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private Call<ContestListModel> pendingCall;
+    /**
+     * elapsedRealtime of the last successful fetch, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the countdown reaches zero, after which nothing is fetched on its own.
+     */
+    private boolean matchStarted;
+    private boolean resumed;
     /**
      * Also shared with the adapter, and replaced only when a response carries a non-empty free
      * entry list.
@@ -99,25 +129,36 @@
 
     /**
      * Fetches the joined contests for matchId using the stored API version, user id and selected
-     * game type.
-     */
-    private void loadJoinedContests(String matchId) {
-        // The full loading overlay appears only while the list is empty, so a pull-to-refresh over
-        // existing rows shows just the swipe spinner.
-        if (contests.size() == 0) {
+     * game type. A silent fetch is one the screen starts on its own, so it never shows the full
+     * loading overlay or a status toast. Only one fetch runs at a time, and each one that finishes
+     * queues the next silent fetch a full interval later.
+     */
+    private void loadJoinedContests(String matchId, final boolean silent) {
+        // A fetch already in flight refreshes the list and clears both spinners when it returns,
+        // so a second one is not started beside it.
+        if (pendingCall != null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        // The full loading overlay appears only for a fetch the user is waiting on while the list
+        // is empty, so a pull-to-refresh over existing rows shows just the swipe spinner.
+        if (!silent && contests.size() == 0) {
             setLoadingVisible(true);
         }
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<ContestListModel> call = apiInterface.getJoinedContest(prefs.getApiVersion(), prefs.getUserId(), matchId, prefs.getSelectedGameType());
+        pendingCall = call;
         call.enqueue(new Callback<ContestListModel>() {
             @Override
             public void onResponse(Call<ContestListModel> call, Response<ContestListModel> response) {
+                pendingCall = null;
                 // A null body or missing field throws inside the try and is only logged, and both
                 // spinners are cleared first so they do not stay up.
                 try {
                     setLoadingVisible(false);
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.body().getStatusId() == 1) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // The server's current time, in seconds, becomes the reference for
                         // startCountdown, so the restart below counts from fresh server time
                         // rather than whatever was stored when the screen opened.
@@ -126,24 +167,42 @@
                             startCountdown();
                         }
                         applyContestList(response.body());
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(JoinedContestActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<ContestListModel> call, Throwable t) {
+                pendingCall = null;
                 call.cancel();
                 setLoadingVisible(false);
                 // Views are null once onDestroy unbinds them, and a failure can arrive after that.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Waiting a full interval after a failure keeps an offline screen from retrying in
+                // a tight loop.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Replaces any queued silent fetch with one that runs after delayMs. Nothing is queued while
+     * the screen is paused, after the match has started or while a fetch is in flight, since that
+     * fetch queues the next one itself when it finishes.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed || matchStarted || pendingCall != null) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefresh, delayMs);
     }
 
 
@@ -194,7 +253,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Skipped after unbind. Otherwise the dialog's confirm opens MainActivity, and
+                    // Once the match has started the list is no longer fetched on its own.
+                    matchStarted = true;
+                    refreshHandler.removeCallbacks(autoRefresh);
+                    // The dialog is skipped after unbind. Otherwise its confirm opens MainActivity, and
                     // finishAffinity closes this activity and those below it with the same
                     // affinity.
                     if (timer != null) {
@@ -218,10 +280,21 @@
     private CountDownTimer countDownTimer;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched on its own while the screen is in the background.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (pendingCall != null)
+            pendingCall.cancel();
         unbinder.unbind();
     }
 
@@ -255,6 +328,15 @@
     protected void onResume() {
         super.onResume();
         AppUtils.applyTheme(this, gameTypeAtCreate, prefs.getSelectedGameType(), "onResume");
+        resumed = true;
+        // Coming back a full interval or more after the last successful fetch refreshes at once.
+        // Otherwise the next silent fetch keeps the interval counted from that fetch. Before any
+        // fetch has succeeded, a full interval is waited.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadedAt != 0) {
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        }
+        scheduleAutoRefresh(delay);
     }
 
     /**
@@ -308,7 +390,7 @@
                 // Without a network the spinner is stopped at once, since no callback will clear
                 // it.
                 if (isNetworkAvailable(true)) {
-                    loadJoinedContests(matchId);
+                    loadJoinedContests(matchId, false);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -321,9 +403,10 @@
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light));
 
-        // With no network at start, the list stays empty until a pull-to-refresh succeeds.
+        // With no network at start, the list stays empty until a pull-to-refresh or the next
+        // automatic refresh succeeds.
         if (AppUtils.isNetworkAvailable(this, true)) {
-            loadJoinedContests(matchId);
+            loadJoinedContests(matchId, false);
         }
     }
 }
